On the alarm editing screen, the date and time the user has picked do not survive a screen rotation or the activity being recreated. After recreation the date and time buttons jump back to the stored alarm, or to the current moment for a new alarm, and Save uses those values. The title, description and other fields keep what was typed.

There is a related problem with the pickers. A picker that was scrolled and then cancelled reopens on the abandoned values, not on what the button shows.

The picked date and time should stay in place across recreation, and both pickers should always open on the values shown on the buttons.

At present `onCreate` decides the alarm's date and time in one of two ways. For an existing alarm it splits `mAlarmDate` on "/" and `mAlarmTime` on ":". Those strings come either from the database or from the "alarm_was_open" extras. For a new alarm it copies the current year, month, day, hour and minute from a `Calendar`. It then calls `updateDate()` and `updateTime()` to write `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` onto the two buttons.

After that, only the picker listeners and the re-parse in `onCreateDialog` change those five fields. Nothing writes them into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, for a rotation or after killing the process in the background, `onCreate` runs through the same two branches again and the user's choice is gone.

The asymmetry with the other fields is what makes this noticeable. The title, description and place are `EditText`s with ids, and the repeat spinner and vibrate checkbox also have ids, so the framework restores them in `onRestoreInstanceState` after `onCreate`. The date and time buttons are plain `Button`s. Their text is rebuilt from the fields by `updateDate()` and `updateTime()`, and the fields are exactly what is lost.

Take an existing alarm stored as "15/3/2024" and "08:30". The user picks 20 April, so `onDateSet` receives month 3, sets `mMonth` to 3, and the button reads "20/4/2024". After a rotation today, the parse of "15/3/2024" sets `mMonth` to 2 and the button reads "15/3/2024" again. Save then builds `alarmTime` from 15 March and puts "15/3/2024" into the result. A new alarm behaves the same way: it snaps back to the present minute and loses whatever was picked.

The fix I want is the ordinary one. I will write the five fields into the outgoing state in `onSaveInstanceState`, under private key constants, and read them back in `onCreate` before the stored-alarm and current-time branches. The restored values take priority because they are the newest thing the user chose.

I check for the year key with `containsKey` rather than only testing the bundle for null. The framework may hand `onCreate` a bundle that was not written by this class's override, and in that case the old branches should still run unchanged. All five values are written together, so the year key is a fair proxy for the rest.

I considered two alternatives. The first is to save the button text and parse it back through the existing `split` code. That would route the restore through string parsing that can throw, and it would tie the restore to the display format. The second is to push the picked values into `mIntent` as "alarm_date" and "alarm_time" extras, reusing the "alarm_was_open" path. That would change the intent that is handed back on cancel and on Back, which callers may read. Plain ints in the instance-state bundle avoid both problems and touch nothing the caller sees.

`onCreateDialog` needs attention as well. It currently re-parses `mAlarmDate` or `mAlarmTime` for an existing alarm, overwriting the fields, before building the picker. That was harmless while the dialog was only created on first open, because at that point the fields still equalled the stored values.

After a recreation, though, the managed-dialog machinery calls `onCreateDialog` again for any picker that was open. That happens in `onRestoreInstanceState`, after `onCreate` has already restored the fields and updated the buttons. The re-parse would then silently put the stored date back into `mYear`, `mMonth` and `mDay` while the button still shows the picked one. Save would use the stale fields for its "is it in the future" check while saving the button text.

There is a second reason the re-parse has to go. After a pick, `mAlarmDate` holds the picker's 0-based month, so re-parsing it and subtracting 1 would be off by one. Since `onCreate` always fills the fields first, the dialogs can simply be built from the fields. I will drop the parse there and reword the comment that describes it.

For reopened pickers, `showDialog` reuses the same dialog object. If the user scrolls the date picker to June and then cancels, the next open shows June even though the button still reads April. I will override `onPrepareDialog` to call `updateDate(mYear, mMonth, mDay)` or `updateTime(mHour, mMinute)` on the cast dialog, so every open starts from what the button shows.

During restore, the framework calls `onPrepareDialog` before it hands the dialog its own saved state. A picker that was open and half-scrolled at rotation therefore still comes back with its scrolled position, which is the right behaviour. The override calls `super` first and ignores ids it does not know, matching how `onCreateDialog` returns null for unknown ids.

Some edge cases stay out of scope. The fields are plain ints, so an extra keyed "state_year" in the bundle could only come from this class. Nothing about the stored format changes. Save still puts the button text for date and time into the intent, and the spinner position and vibrate flag are still read at save time. The "alarm_was_open" path and the database path are untouched when there is no saved state, so the existing launch from the lessons screen and a test that builds the activity through `setup()` get the same screen as before. On a fresh launch the restore branch is skipped.

A Robolectric test should cover both behaviours. The first case builds the activity for an existing alarm with a known date, invokes the date-set listener or sets the fields through a picked value, recreates the activity, and asserts that the date button still shows the picked date and that Save returns that date. The second case opens the date dialog, changes it without confirming, cancels, reopens it, and checks that the picker reports the button's values again.

@@ -71,6 +71,13 @@
     //unique ID for calendar dialog 
     static final int DATE_DIALOG_ID = 10;
     static final int TIME_DIALOG_ID = 20 ;
+
+    // keys used to keep the picked date and time when the activity is recreated
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     // variables to save user selected date and time 
     private  int mYear, mMonth, mDay, mHour, mMinute;
@@ -284,7 +291,14 @@
 				showDialog(DATE_DIALOG_ID);;
 			}
 		});
-		if(!mNewEvent){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			// Recreated after a rotation or a process restart: keep the date the user picked,
+			// which is newer than the stored alarm or the current date.
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		}
+		else if(!mNewEvent){
 			// The stored date is day/month/year with a 1-based month, so month 3 becomes Calendar
 			// index 2. A string without three numeric parts throws here.
 			String[] tokens = mAlarmDate.split("/"); 
@@ -310,7 +324,12 @@
 			}
 		});
 		
-		if(!mNewEvent){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)){
+			// Recreated after a rotation or a process restart: keep the time the user picked.
+			mHour = savedInstanceState.getInt(STATE_HOUR);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE);
+		}
+		else if(!mNewEvent){
 			// The stored time is hour:minute. Both "9:5" and "09:05" parse.
 			String[] tokens = mAlarmTime.split(":"); 
 			mHour = Integer.parseInt(tokens[0]);
@@ -395,27 +414,34 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-        // showDialog creates each dialog only once, so this parse happens on the first open. Later
-        // opens reuse the dialog with its last picked values.
+        // onCreate has already filled the fields from the saved state, the stored alarm or the
+        // current moment, and the set listeners keep them in step with the buttons. They are not
+        // parsed again here, because a dialog restored after recreation would otherwise put the
+        // stored alarm back over the restored values.
         case DATE_DIALOG_ID:
-        	if(!mNewEvent){
-    			String[] tokens = mAlarmDate.split("/"); 
-    			mYear = Integer.parseInt(tokens[2]);
-    			mMonth = Integer.parseInt(tokens[1])-1;
-    			mDay = Integer.parseInt(tokens[0]);
-    		}
             mDatePickerDialog =  new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
            return mDatePickerDialog;
         case TIME_DIALOG_ID:
-        	if(!mNewEvent){
-    			String[] tokens = mAlarmTime.split(":"); 
-    			mHour = Integer.parseInt(tokens[0]);
-    			mMinute = Integer.parseInt(tokens[1]);
-    		}
             return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute,  mIs24Hours);
         }
         // Unknown ids produce no dialog.
         return null;
+    }
+
+    /** Brings a reused picker back to the date and time shown on the buttons */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses each dialog, so without this a picker that was changed and then
+        // cancelled would reopen on the abandoned values.
+        switch (id) {
+        case DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        case TIME_DIALOG_ID:
+            ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+            break;
+        }
     }
     
     /**
@@ -490,4 +516,17 @@
 		// Set locale again in case that user closed suddenly this activity
 		TimeTableUtility.setSharedLocale(this);
 	}
+	/** Keeps the picked date and time when the activity is recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields, spinner and checkbox restore themselves, but the buttons are rebuilt
+		// from these fields in onCreate.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
 }
